Every event this factory builds is stamped with the moment the factory method runs. A caller that measures a prediction or installs a model at one point and only creates the event later, for instance after the work finishes or when it is queued for reporting, cannot record when the thing actually happened. Callers should be able to pass the time an event occurred, in epoch milliseconds, to each kind of event: timing, model install and prediction timing. Existing calls must keep stamping with the current time, and a negative time should be refused.

Right now each of the three public factory methods, createEvent, createModelInstallEvent and createPredictionTimingEvent, contains the same line: long timestamp = instance.currentTimeSeconds(). That private helper reads System.currentTimeMillis() and truncates it to whole seconds with TimeUnit.MILLISECONDS.toSeconds. The timestamp therefore always means "when the Event object was constructed", and there is no way for a caller to say anything else.

That is a real gap for a factory whose whole job is to describe things that happened to a model. A timing event is naturally created after the measured work ends, and the model manager builds the install event from the included model once it has been set up. If events are assembled later, or a measurement is recorded and reported in a second step, the stamp drifts away from the moment it describes, and there is nothing in these methods to stop that.

I want each factory method to gain a variant that takes eventTimeMillis, the wall-clock time of the event in milliseconds since the epoch, and stamps the event with that time truncated to seconds in exactly the way the current helper does. Milliseconds are the right unit for the parameter because that is what System.currentTimeMillis() returns and what callers will already have on hand; the seconds conversion stays inside the factory, so the stored timestamp keeps its current unit and nothing that reads events has to change.

The existing three-argument createEvent, the one-argument createModelInstallEvent and the two-argument createPredictionTimingEvent stay with their signatures and now simply delegate, passing System.currentTimeMillis() as the event time. That keeps a single body per event kind instead of two copies that could diverge, and it means the model manager's call to createModelInstallEvent(includedOnDeviceModel) compiles and behaves as it does today. The Intrinsics null checks move into the new overloads along with the rest of each body, so they still run on every path and in the same order, eventType before onDeviceModel. The only difference is that the current time is read a moment before the checks rather than after, which does not matter.

I considered keeping currentTimeSeconds and adding a second helper next to it, but once the old methods delegate nothing calls currentTimeSeconds any more. Since it is private I turn it into toEpochSeconds(long timeMillis), which does the conversion for whatever time it is given. Another option would be letting callers pass seconds directly, but that would push the truncation rule out to every caller and invite mistakes between units; keeping the conversion here preserves the one rule the comment documents.

One edge case needs handling. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a negative input such as -5 ms would quietly become 0 s, a plausible-looking but meaningless epoch stamp. Today that cannot happen because the clock is the only source, but with caller-supplied times it can. The helper therefore rejects a negative time with an IllegalArgumentException naming eventTimeMillis. Zero stays allowed, since it is a valid epoch instant. The doc comment on the helper is updated so its example and its equality remark still hold, and the file header, which currently says every event is stamped "at creation", is corrected to mention the supplied time.

To make it concrete: today, calling createPredictionTimingEvent at a clock reading of 1,700,999 ms yields an event named with PREDICTION_TIMING's value and timestamp 1,700. After the change, the same call behaves identically. Calling the new overload with eventTimeMillis of 1,650,400, regardless of the current clock, yields timestamp 1,650 with the same name and TimingEventData. Calling it with -5 throws instead of producing 0.

The equality note carries over: if Event equality does compare name and timestamp as the comment says, two events of one type given times within the same second still compare equal, now whether those times come from the clock or from the caller. That is unchanged behaviour and I only adjust the wording from "built within one second" to "stamped within one second".

Tests should pin down that each new overload produces the truncated seconds of the given millis (1,650,400 to 1,650, and 999 to 0), that the name and payload are the same as the old methods produce for the same model and elapsed time, that a negative time raises IllegalArgumentException, that zero is accepted, and that the old entry points still stamp a value between the clock readings taken just before and after the call, converted to seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds Event objects from an OnDeviceModel by pairing an EventType's string value with either a
- * timing or an install payload and a timestamp taken at creation. Every factory method stamps its
- * event in whole seconds through the shared singleton instance.
+ * timing or an install payload and a timestamp. The timestamp is taken at creation unless the
+ * caller supplies the time the event occurred in epoch milliseconds. Every factory method stamps
+ * its event in whole seconds through the shared singleton instance.
  */
 package ai.fritz.core.eventfactory;
 
@@ -26,10 +27,21 @@
     public static final Event createEvent(EventType eventType,
                                           OnDeviceModel onDeviceModel,
                                           long elapsedNanos) {
+        return createEvent(eventType, onDeviceModel, elapsedNanos, System.currentTimeMillis());
+    }
+
+    /**
+     * For event types that have {@link TimingEventData}, stamped with the given wall-clock time
+     * (milliseconds since the epoch) instead of the time of creation.
+     */
+    public static final Event createEvent(EventType eventType,
+                                          OnDeviceModel onDeviceModel,
+                                          long elapsedNanos,
+                                          long eventTimeMillis) {
         Intrinsics.checkParameterIsNotNull(eventType, "name");
         Intrinsics.checkParameterIsNotNull(onDeviceModel, "onDeviceModel");
 
-        long timestamp = instance.currentTimeSeconds();
+        long timestamp = instance.toEpochSeconds(eventTimeMillis);
         // Any EventType may label this timing payload; the type only sets the Event name, not the
         // shape of the data.
         EventData eventData = new TimingEventData(onDeviceModel.getModelId(), onDeviceModel.getModelVersion(), elapsedNanos);
@@ -41,9 +53,17 @@
      * Creates an event for loading a model into the application.
      */
     public static final Event createModelInstallEvent(OnDeviceModel onDeviceModel) {
+        return createModelInstallEvent(onDeviceModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event for loading a model into the application, stamped with the given wall-clock
+     * time (milliseconds since the epoch) instead of the time of creation.
+     */
+    public static final Event createModelInstallEvent(OnDeviceModel onDeviceModel, long eventTimeMillis) {
         Intrinsics.checkParameterIsNotNull(onDeviceModel, "onDeviceModel");
 
-        long timestamp = instance.currentTimeSeconds();
+        long timestamp = instance.toEpochSeconds(eventTimeMillis);
         // The isOta flag is copied from the model, so the install event records whether the model
         // was downloaded via OTA.
         EventData eventData = new ModelInstallData(onDeviceModel.getModelId(),
@@ -56,21 +76,33 @@
      * Creates an event for model prediction.
      */
     public static final Event createPredictionTimingEvent(OnDeviceModel onDeviceModel, long elapsedNanos) {
+        return createPredictionTimingEvent(onDeviceModel, elapsedNanos, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event for model prediction, stamped with the given wall-clock time (milliseconds
+     * since the epoch) instead of the time of creation.
+     */
+    public static final Event createPredictionTimingEvent(OnDeviceModel onDeviceModel,
+                                                          long elapsedNanos,
+                                                          long eventTimeMillis) {
         Intrinsics.checkParameterIsNotNull(onDeviceModel, "onDeviceModel");
 
-        long timestamp = instance.currentTimeSeconds();
+        long timestamp = instance.toEpochSeconds(eventTimeMillis);
         EventData eventData = new TimingEventData(onDeviceModel.getModelId(), onDeviceModel.getModelVersion(), elapsedNanos);
 
         return new Event(EventType.PREDICTION_TIMING.getValue(), eventData, timestamp);
     }
 
     /**
-     * Truncates milliseconds to whole seconds, e.g. 1,700,999 ms becomes 1,700 s; since Event
-     * equality compares the name and this timestamp, two events of the same type built within one
-     * second compare equal.
+     * Truncates milliseconds since the epoch to whole seconds, e.g. 1,700,999 ms becomes 1,700 s;
+     * since Event equality compares the name and this timestamp, two events of the same type
+     * stamped within one second compare equal. Negative times are rejected.
      */
-    private final long currentTimeSeconds() {
-        long currentTime = System.currentTimeMillis();
-        return TimeUnit.MILLISECONDS.toSeconds(currentTime);
+    private final long toEpochSeconds(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + timeMillis);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(timeMillis);
     }
 }
